The temperature settings dialog leaves no trace of what happened in it. When demo data turns up, or fails to, on the temperature setup screen, the device log cannot say whether simulation was switched, whether the entry was refused, or whether the user backed out. Record the simulation state when the dialog opens and the outcome of every way of leaving it, including a switch that did not take effect and a host activity that is not the expected one. Never write the entered text to the log. What the user sees must stay the same.

The dialog decides whether the app works with simulated temperature data, yet nothing in it writes to the log. A match flips the setting and clears the host's fields, a mismatch shows a toast, and Cancel does nothing beyond closing, because its listener is null. Afterwards these outcomes cannot be told apart from a log. That matters because simulated readings mistaken for real ones, or the reverse, are confusing to trace back to a dialog someone opened earlier.

The first useful fact is the state on opening. The present code already asks TemperatureSimulator for it to decide on the prefill, so I can keep that answer in a local and use it for both the condition and a debug message. I also note when savedInstanceState is non-null. Otherwise a dialog rebuilt after a configuration change would look like a second opening by the user.

The switch itself is a single call that writes the negation of the current value. I split it so the previous value is held in wasEnabled, then read the setting again after writing. Logging only the requested value would be simpler, but it would claim success even if the write did not stick. With the read-back, a changed value gives an info message with both states, and an unchanged one gives a warning. The extra read should be harmless, since the same getter is already called freely here, though its implementation is worth a quick check.

The comment above the switch says the cast fails under any other host. By then the setting has already been flipped, so a crash there leaves the mode changed and the fields uncleared, which a bare stack trace does not explain. I log an error naming the actual host just before the cast and leave the cast alone, so the same exception still follows. Swallowing it would change behaviour and hide a programming mistake. A null activity passes the cast and fails on clearFields instead; the instanceof test is false for null too, so that case is also logged. TemperatureSetupActivity shows this fragment itself, so the error should never appear in normal use.

A refused entry deserves a reason, because the comparison is exact and surrounding spaces make it fail while the toast says the same thing every time. I distinguish an empty field, an entry with leading or trailing whitespace, and anything else. The entered text is never logged, and neither is its length or how close it came, since device logs get passed around. The whitespace reason only says that such characters are present, not that the rest would have matched.

Leaving without OK takes two routes. The Cancel button does not trigger onCancel, while the back key and a tap outside do. So I give the button a listener that only logs, and override onCancel, calling super first. An alert dialog dismisses itself after a button click whether or not a listener is set, so closing works as before.

Two inputs show the difference. With simulation on and the prefilled entry confirmed, today the setting becomes false and the log stays empty. With the change it still becomes false, and the log holds "Dialog created, simulation enabled: true" followed by "Simulation enabled changed from true to false". If the user types "demo " with a trailing space, today there is only the toast; afterwards the toast is the same and a warning ends in "leading or trailing whitespace".

A test should pin down that one confirmed match flips the setting exactly once and clears the fields, and that a refused entry leaves the setting alone, still shows the toast and never puts the typed text in any message. It should also cover Cancel and the back key separately, each giving its own single message. The unexpected host is worth a case too: the error is logged first, and the ClassCastException still escapes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 
 public class TemperatureSettingsDialogFragment extends DialogFragment {
 
+    private static final String TAG = "TemperatureSettings";
+
     private AQuery aq;
 
     @Override
@@ -38,8 +41,12 @@
         // password caption
         aq.id(R.id.passwordCaptionTextView).text(getResources().getString(R.string.app_translations_logon_password));
 
+        boolean simulationEnabled = TemperatureSimulator.isEnableDataSimulation(getActivity());
+        Log.d(TAG, "Dialog " + (savedInstanceState == null ? "created" : "recreated")
+                + ", simulation enabled: " + simulationEnabled);
+
         // Prefilled only while simulation is on, so that turning it off does not require typing.
-        if (TemperatureSimulator.isEnableDataSimulation(getActivity())) {
+        if (simulationEnabled) {
             aq.id(R.id.passwordEditText).text("Asd123");
         }
 
@@ -53,16 +60,51 @@
                 if (aq.id(R.id.passwordEditText).getText().toString().equals("Asd123")) {
                     // Flips the current value, then asks the host activity to clear its fields;
                     // the cast fails if any other activity hosts this dialog.
-                    TemperatureSimulator.setEnableDataSimulation(context, !TemperatureSimulator.isEnableDataSimulation(context));
+                    boolean wasEnabled = TemperatureSimulator.isEnableDataSimulation(context);
+                    TemperatureSimulator.setEnableDataSimulation(context, !wasEnabled);
+                    // Read back, so that the log shows the stored value and not just the request.
+                    boolean isEnabled = TemperatureSimulator.isEnableDataSimulation(context);
+                    if (isEnabled != wasEnabled) {
+                        Log.i(TAG, "Simulation enabled changed from " + wasEnabled + " to " + isEnabled);
+                    } else {
+                        Log.w(TAG, "Switch had no effect, simulation enabled: " + isEnabled);
+                    }
+                    if (!(getActivity() instanceof TemperatureSetupActivity)) {
+                        Log.e(TAG, "Fields cannot be cleared, unexpected host: " + getActivity());
+                    }
                     ((TemperatureSetupActivity) getActivity()).clearFields();
                 } else {
+                    logRejectedEntry(aq.id(R.id.passwordEditText).getText().toString());
                     Toast.makeText(getActivity(), ApiTranslations.errorInvalidParameterEntered(getActivity()), Toast.LENGTH_LONG).show();
                 }
             }
         });
-        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Cancel pressed, simulation unchanged");
+            }
+        });
         dialogBuilder.setCancelable(true);
 
         return dialogBuilder.create();
     }
+
+    // Reached by the back key or a tap outside; the cancel button does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog left without a button, simulation unchanged");
+    }
+
+    // Logs why an entry was refused, never the entered text itself.
+    private static void logRejectedEntry(String entered) {
+        String reason = "no match";
+        if (entered.isEmpty()) {
+            reason = "empty";
+        } else if (!entered.equals(entered.trim())) {
+            reason = "leading or trailing whitespace";
+        }
+        Log.w(TAG, "Entry refused, simulation unchanged: " + reason);
+    }
 }
